The language screen offers only a list to scroll, and each language is named in its own script and spelling. Someone who knows the name of the language they want, but not how that language writes it, has to look through every row. Please add a search box to the screen that narrows the list while typing. It should match the name shown and the name in the current app language, ignoring case and accents. The tick must stay on the chosen language as rows come and go, and a choice not yet saved should survive rotating the device.

The screen today fills a ListView from LocaleHelper.predefinedLocales() and ticks one row. LanguageAdapter labels most rows with locale.getDisplayName(locale), so Germany's German reads "Deutsch (Deutschland)". That is right for a native reader and hard for anyone else, for instance someone setting up a phone for a relative. Nothing in the options menu setup offers a way to look a language up; it inflates menu_language and returns.

ArrayAdapter already has a filter, and it is tempting to just hook a text box to it. Its matching works on the item's toString(), though, and for a Locale that gives something like "de_DE". Typing "deutsch" or "german" would then find nothing, while typing "de" would work by accident. The filter has to look at the words people see, so LanguageAdapter needs its own getFilter().

I want each row to match on two texts. One is the label on the row, including the two Chinese labels that come from string resources. The other is locale.getDisplayName() without an argument, which names the locale in the default language; LocaleHelper probably sets that default to the app language, and this is worth checking. To keep the label and the search from drifting apart, I move the label choice out of getView into a getLabel method that both use. The country comparisons and their order stay as they are.

Comparison should forgive case and accents, because many people will type "francais" or "turkce" on a plain keyboard. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT. Removing the marks matters for the Turkish dotted capital I, which otherwise carries a stray dot into the comparison. ROOT keeps the result independent of the very setting this screen changes. I use contains and not a prefix test, so a country name inside the brackets can be typed too.

The adapter's own data needs care. The superclass currently receives the caller's list directly, and ArrayAdapter.clear() empties whatever list it was given. If predefinedLocales() returns a shared list, filtering would damage it, and if it returns a fixed-size one, clear() would throw. So the constructor hands the superclass a copy and keeps a second, untouched copy as the source for every search. The constructor's signature stays the same.

The harder part is the tick. ListView in single-choice mode remembers the checked position, not the item. Once rows disappear, the position that was checked belongs to a different language or to none. The selection therefore has to be worked out again from the country code after each filter pass, and Filter.FilterListener gives a callback right after the results are published, before the list lays itself out.

The present extractSelected walks the full list for mCurrentCountryCode and falls back to 0. That fallback suits a full list with no stored match, but it is wrong for a narrowed one, where it would tick a language nobody chose. I make extractSelected look through the rows the adapter currently holds and report INVALID_POSITION when the code is absent. A small checkSelectedRow then decides: tick the match, fall back to the first row only when every locale is listed, and otherwise clear the choice.

The code it looks for is mNewCountryCode when a row has been clicked, and mCurrentCountryCode otherwise. A pick that is filtered out of sight stays the pick, and its tick comes back when its row does. Where two locales share a country, the tick goes to the first listed one; the stored choice is a country code alone, so the screen has no finer identity to work with.

Take three locales, en_US, de_DE and fr_FR, with "US" stored and English as the default language. Under the present lines extractSelected returns 0 and English is ticked, and there is nothing to type into. Under the new lines the screen opens the same way. Typing "german" normalises to "german", misses "deutsch (deutschland)" but hits "german (germany)", so only the German row remains. "US" is not among the rows, the adapter holds one of three, and no row is ticked. Clearing the text makes the query empty, every label contains the empty string, all three rows return and position 0 is ticked again.

Rotation becomes a real trap with a filter in place. ListView restores its checked position by itself. If the user types "fran", clicks French at position 0 and turns the device, the list is built in full again and position 0 is English. So I save mNewCountryCode in onSaveInstanceState, read it back in onRestoreInstanceState after the superclass has done its work, and run checkSelectedRow once more. With "FR" restored, the tick lands on position 2. It also means a pick made without searching is still there to be saved after a rotation.

For the box itself I use the platform SearchView as the action view of a menu item created in code, next to what menu_language supplies. A text field as a list header would shift every position by one and undermine the click handling. The hint and title come from android.R.string.search_go, which the platform already translates, so no new app text is needed. Whether the widget's icon colour suits the toolbar still has to be checked on a device.

The matching goes through the Filter class because it does the work off the main thread and drops superseded queries; display names for many locales can be slow the first time they are asked for. That dropping works per Filter instance, so the adapter keeps one in a field. The worker only reads the untouched copy, while the visible list changes in publishResults on the main thread. There I switch off automatic notification around clear and addAll, so the list refreshes once per query.

The settings screen opens this activity with a plain intent without extras, and that keeps working since nothing new is required on entry. Submitting the query does no more than drop focus from the box, as the rows already follow the text.

Tests should pin down the parts that can go wrong quietly. Under an English default, "german" and "DEUTSCH" both find de_DE, and "francais" finds fr_FR. A query that matches nothing leaves an empty list with no tick, and clearing it brings back every row in the original order with the right one ticked. A pick made while filtered must still be the ticked language after the filter is cleared and after the activity is recreated, and the list passed to the adapter must be unchanged after a search.

@@ -23,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,14 +36,18 @@
 import com.valvorix.video.util.LocaleHelper;
 import com.valvorix.video.util.PreferenceUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_NEW_COUNTRY_CODE = "new_country_code";
+
     @BindView(R.id.list_view)
     ListView mListView;
 
-    private ArrayAdapter<Locale> mAdapter;
+    private LanguageAdapter mAdapter;
     /**
      * Country code stored in preferences when the screen opened; used to preselect a row and to
      * compare against the new pick.
@@ -78,7 +84,7 @@
         mListView.setAdapter(mAdapter);
         // Preselects the row whose country matches the stored code, or the first row when none
         // matches.
-        mListView.setItemChecked(extractSelected(localizations), true);
+        checkSelectedRow();
         mListView.setOnItemClickListener(mOnItemClickListener);
 
         // Registered here and unregistered in onDestroy, so a change to the locale key while this
@@ -87,23 +93,82 @@
     }
 
     /**
-     * Returns the index of the first locale whose country equals mCurrentCountryCode, or 0 when
-     * none does, for example when no code was stored and every locale has a non-null country.
-     */
-    private int extractSelected(List<Locale> localizations) {
-
-        for (Locale local : localizations) {
-            if (TextUtils.equals(mCurrentCountryCode, local.getCountry())) {
-                return localizations.indexOf(local);
-            }
-        }
-        return 0;
+     * Returns the position of the first listed row whose country equals the given code, or
+     * INVALID_POSITION when no listed row has it.
+     */
+    private int extractSelected(String countryCode) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(countryCode, mAdapter.getItem(i).getCountry())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the clicked language, or of the stored one when nothing was clicked yet.
+     * The list view remembers a position only, so this runs again whenever the rows change.
+     */
+    private void checkSelectedRow() {
+        int position = extractSelected(mNewCountryCode != null ? mNewCountryCode : mCurrentCountryCode);
+        if (position == AdapterView.INVALID_POSITION && mAdapter.isShowingAll()) {
+            position = 0;
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            // The selected language is filtered out; no other row may look selected.
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_COUNTRY_CODE, mNewCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewCountryCode = savedInstanceState.getString(STATE_NEW_COUNTRY_CODE);
+        // The list view has just restored a position that may stem from a filtered list.
+        checkSelectedRow();
+    }
+
+    private void addSearchAction(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so only the focus is given up.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        checkSelectedRow();
+                    }
+                });
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_language, menu);
+        addSearchAction(menu);
         return true;
     }
 
@@ -166,12 +231,46 @@
     static class LanguageAdapter extends ArrayAdapter<Locale> {
         private final Context mContext;
         private final int mResource;
+        /**
+         * Every locale in its original order; searches read from it and never change it.
+         */
+        private final List<Locale> mAllLocales;
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+                final List<Locale> matches = new ArrayList<>();
+                for (Locale locale : mAllLocales) {
+                    if (matches(locale, query)) {
+                        matches.add(locale);
+                    }
+                }
+
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifies once for the whole exchange; notifyDataSetChanged turns it on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Locale>) results.values);
+                notifyDataSetChanged();
+            }
+        };
 
         public LanguageAdapter(Context context, int resource, List<Locale> objects) {
             // Passes 0 as the layout to the superclass because getView inflates mResource itself.
-            super(context, 0, objects);
+            // The superclass gets a copy because filtering empties and refills its list.
+            super(context, 0, new ArrayList<>(objects));
             this.mContext = context;
             this.mResource = resource;
+            this.mAllLocales = new ArrayList<>(objects);
         }
 
         @Override
@@ -185,21 +284,51 @@
             // unchanged.
             if (convertView instanceof CheckedTextView) {
                 CheckedTextView textView = (CheckedTextView) convertView;
-                // Matching is by country code alone: PRC's country gives the simplified label,
-                // TRADITIONAL_CHINESE's country gives the traditional one.
-                if (TextUtils.equals(locale.getCountry(), Locale.PRC.getCountry())) {
-                    textView.setText(mContext.getString(R.string.text_language_spl_chinese));
-                } else if (TextUtils.equals(locale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry())) {
-                    textView.setText(mContext.getString(R.string.text_language_traditional_chinese));
-                } else {
-                    // getDisplayName(locale) names the locale in its own language; for example, a
-                    // German locale for Germany shows as Deutsch (Deutschland).
-                    textView.setText(locale.getDisplayName(locale));
-                }
+                textView.setText(getLabel(locale));
             }
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        boolean isShowingAll() {
+            return getCount() == mAllLocales.size();
+        }
+
+        private String getLabel(Locale locale) {
+            // Matching is by country code alone: PRC's country gives the simplified label,
+            // TRADITIONAL_CHINESE's country gives the traditional one.
+            if (TextUtils.equals(locale.getCountry(), Locale.PRC.getCountry())) {
+                return mContext.getString(R.string.text_language_spl_chinese);
+            } else if (TextUtils.equals(locale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry())) {
+                return mContext.getString(R.string.text_language_traditional_chinese);
+            }
+            // getDisplayName(locale) names the locale in its own language; for example, a
+            // German locale for Germany shows as Deutsch (Deutschland).
+            return locale.getDisplayName(locale);
+        }
+
+        /**
+         * Looks for the normalized query in the row's label and in the name the locale has in the
+         * current default language.
+         */
+        private boolean matches(Locale locale, String query) {
+            return normalize(getLabel(locale)).contains(query)
+                    || normalize(locale.getDisplayName()).contains(query);
+        }
+
+        /**
+         * Strips accents and case, so that "francais" finds "Français".
+         */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
 
     }
 }
